Grouped results omit a list name when a group has no rows of that kind. A key that only has yglist rows comes back without cflist, dyaqlist or yylist, and a key with only ywrlist rows has no qlrlist, so every reader must check for absence before looping. Let callers pass a `fillEmpty` parameter set to "true" to getXzxxListByBdcdyid and getQlxxListByBdcdyid and get an empty list for each kind that was queried and belongs to that group. Keys with no rows at all still get no group. Without the parameter, results stay as they are.

In the restriction query, four calls each add one list name to dividedMap: cflist, dyaqlist, yylist and yglist. The comment above them states the consequence outright: a key value that appears only in yglist gets a group holding only "yglist", and readers of the result must allow for missing names. That pushes the same absence check onto everyone who loops over these lists, and forgetting it probably shows up as a null pointer only for properties that happen to lack one kind of restriction.

The rights query has a smaller version of the same gap. When getYwr passes, ywrlist is grouped under the same combined keys as qlrlist. A combined key found among the ywr rows but not among the qlr rows therefore gives a group with ywrlist alone, and the reverse gives a group with qlrlist alone. These two lists are meant to be read side by side, so the gap is just as awkward there.

I want this to be opt-in. Some reader may well treat the absence of "cflist" as the sign that nothing of that kind exists, and turning absence into an empty list for everyone would silently flip such a check. So I read a fillEmpty value from param, the way getYwr is handled, and test it with CommonUtil.equalsExcatTrueIgnoreCase. Callers who do not send it keep today's maps. The param map probably goes to the DAO as well, so I should check that no query there already uses an entry called fillEmpty.

The obvious place to do the filling would be the grouping helper, by having it write an empty list when it finds no rows. That does not work well, because each call sees only its own rows. When cflist is grouped first, the key that turns up later in yglist is not in the map yet, so there is nothing to fill. Only after the last list has been grouped is the full set of keys known. A separate pass at the end, fillMissingList, avoids that ordering problem and leaves the two grouping helpers alone.

The pass needs one more rule. In the rights query dividedMap also carries sjxxlist groups, which hold neither qlrlist nor ywrlist. Adding empty versions of those two there would suggest that the key had been looked up for people and had none, when the people are filed under the combined key. So fillMissingList fills a group only if it already holds at least one of the names it is given. For the restriction query this changes nothing, since all four names are passed and every group got there through one of them.

I keep the rights call inside the getYwr branch. Outside it ywrlist has not been queried at all, and an empty list would claim an answer nobody asked for. Each gap gets its own new ArrayList instead of one shared empty instance, so a caller who appends to one list cannot affect another group. A key with no rows of any kind still has no entry, because nothing in these results says that such a key was requested.

Take a key value "a" with one yglist row and nothing else. Today its group is {yglist=[row]}. With fillEmpty set to "true" it becomes yglist with that row plus cflist, dyaqlist and yylist, each empty; with fillEmpty absent it stays {yglist=[row]}. In the rights query, with getYwr and fillEmpty both "true", a key "X*Y" found only among ywr rows goes from {ywrlist=[row]} to the same list plus an empty qlrlist, while an sjxxlist group under "X" keeps its single list.

The tests should pin down those two examples, the unchanged result when the parameter is missing, and the case where getYwr is off and no ywrlist appears even though fillEmpty is on. One more should check that lists already present keep their rows. The class comment speaks of "both" private helpers, which stops being true with a third one, and the comment about missing names needs the exception, so I bring both up to date.

@@ -3,8 +3,10 @@
  * by its LY column into three lists and collects distinct BDCDYID values. The other three methods
  * group DAO rows by one column value, or by two column values joined with "*". Each grouped result
  * maps a group key to a map from list name to that group's rows, so several lists can share one
- * group key. Both private helpers take the map to fill and return it, which lets a method chain
- * calls that add more lists to the same groups.
+ * group key. The private helpers take the map to fill and return it, which lets a method chain
+ * calls that add more lists to the same groups. When the fillEmpty parameter is "true",
+ * getXzxxListByBdcdyid and getQlxxListByBdcdyid add an empty list for each queried list name that
+ * a group would otherwise lack.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
 
@@ -105,11 +107,17 @@
 
         // Each call adds its own list name to the groups it finds. A key value that appears only
         // in yglist gets a group holding only "yglist", so readers of the result must allow for
-        // missing list names.
+        // missing list names unless fillEmpty is passed as "true".
         dividedMap=divideInfoIntoGroupByKey(key,"cflist",cflist,dividedMap);
         dividedMap=divideInfoIntoGroupByKey(key,"dyaqlist",dyaqlist,dividedMap);
         dividedMap=divideInfoIntoGroupByKey(key,"yylist",yylist,dividedMap);
         dividedMap=divideInfoIntoGroupByKey(key,"yglist",yglist,dividedMap);
+
+        // Filling has to wait until every list is grouped, since a later list can add new groups.
+        String fillEmpty=CommonUtil.ternaryOperator(param.get("fillEmpty"));
+        if (CommonUtil.equalsExcatTrueIgnoreCase(fillEmpty)) {
+            dividedMap=fillMissingList(dividedMap,"cflist","dyaqlist","yylist","yglist");
+        }
 
         return dividedMap;
     }
@@ -135,6 +143,12 @@
         if (CommonUtil.equalsExcatTrueIgnoreCase(getYwr)) {
             List<Map<String, Object>> ywrlist = bdcQldStructureCxDao.getYwrxxListByBdcdyidAndQlid(param);
             dividedMap=divideInfoIntoGroupByKeyGroup(key,key2,"ywrlist",ywrlist,dividedMap);
+
+            // Groups that hold only sjxxlist have neither of these names and stay as they are.
+            String fillEmpty=CommonUtil.ternaryOperator(param.get("fillEmpty"));
+            if (CommonUtil.equalsExcatTrueIgnoreCase(fillEmpty)) {
+                dividedMap=fillMissingList(dividedMap,"qlrlist","ywrlist");
+            }
             return dividedMap;
         }
 
@@ -150,6 +164,29 @@
         Map<String,Map<String,Object>> dividedMap=new HashMap<String,Map<String,Object>>();
 
         dividedMap=divideInfoIntoGroupByKey(key,"fwxxlist",fwxxlist,dividedMap);
+
+        return dividedMap;
+    }
+
+    /**
+     * 对已包含groupNames中任一列表的分组，用空列表补齐其缺少的列表
+     */
+    private Map<String,Map<String, Object>> fillMissingList(Map<String,Map<String,Object>> dividedMap, String... groupNames) {
+        for(Map<String,Object> groupMap:dividedMap.values()){
+            List<String> missingNames=new ArrayList<>();
+            for(String groupName:groupNames){
+                if(!groupMap.containsKey(groupName)){
+                    missingNames.add(groupName);
+                }
+            }
+
+            // A group that lacks every name belongs to some other kind of list and is left alone.
+            if(missingNames.size()<groupNames.length){
+                for(String missingName:missingNames){
+                    groupMap.put(missingName,new ArrayList<Map<String,Object>>());
+                }
+            }
+        }
 
         return dividedMap;
     }
